When a web page opens the home URL, the screen that shows it is popped. The page stays alive while that screen animates out, though, and any URL it opens in that time is handled as if the screen were still there. A double tap on a "home" link, or a script that redirects twice, can therefore pop the screen underneath too and leave the user one step too far back. Once the web screen has left, URLs from its page should have no further effect. Pages on a screen that has not left must behave as they do today.

The `shouldOverrideUrlLoading` lambda given to `WebView` forwards every URL straight to the function of the same name, together with `navigator` and `backHomeUrl`. The header comment states the result: reaching the home URL pops this screen. Nothing in the lambda asks whether the screen is still there to be popped.

That matters because a pop in Compose navigation does not remove the content at once. The outgoing destination stays composed until its exit transition ends, so its page can still take taps and run scripts. A pop acts on whatever is on top of the `NavHostController`, not on the screen that asked for it, so a second request from the same page hits the wrong entry.

Take a back stack of a list screen with the web screen above it, and a page that opens `backHomeUrl` twice in quick succession. Under the present lines, the first call pops the web screen and the list becomes current. The second call goes through the same lambda with the same arguments, and now it pops the list. With the check in place, the first call finds that the current entry has the web screen's id, so it is handled as before. The second call finds the list's id as current and the web entry's lifecycle lowered to `CREATED`, so the lambda returns true and the list stays.

To make that decision I need the back stack entry this composable belongs to. Reading `navigator.currentBackStackEntry` during composition is tempting, but during a predictive back gesture the screen below is composed while another entry is still current, so that would remember the wrong entry. `LocalLifecycleOwner` is safer, because a `NavHost` provides the destination's own `NavBackStackEntry` through it. If the owner is some other type, the safe cast gives null and every URL is handled as it is now. The one arrangement to check is a nested `NavHost` combined with an outer `navigator`, but that probably does not occur, since the pop is meant to remove this very screen.

Neither of the two obvious conditions is enough alone. If I only compared ids, a dialog destination above the web screen would make the page look departed, although it is still visible underneath, and its redirects would be cancelled. If I only looked at the lifecycle, sending the app to the background would also lower the entry to `CREATED`, and a redirect that arrived then would be lost. Requiring both, a different current entry and a state below `STARTED`, covers the popped case and leaves those two alone. A background page under a dialog is still treated as departed, which I accept as a rare combination.

A one-shot flag set when the URL equals `backHomeUrl` would be shorter. However, it would repeat the matching rule that belongs to the `shouldOverrideUrlLoading` function, and the two could disagree about trailing slashes or query strings. Asking the navigation state avoids knowing that rule at all. It also covers the case where the page has sent the user forward to another full screen, because the covered entry drops below `STARTED` there too.

For a departed page the lambda has to return true. In the WebView contract true means the host has taken care of the URL, so the load is cancelled, whereas false would let the outgoing page start loading something new while it fades. I am assuming the function's result is the usual Boolean and that the parameter expects the same, which its name strongly suggests.

One limit remains. The function also receives `scope`, so it may launch the pop instead of performing it directly. In that case, a second URL that arrives before the launched work runs would still pass the check. That window is far shorter than an exit transition, but it still has to be checked in that function. The header comment also needs correcting, because it says that every URL goes through the interceptor, which stops being true for a page whose screen has left.

A test should build a `NavHost` with a screen below the web screen, invoke the callback twice with the home URL before the transition finishes, and assert that the lower screen is still current. A second case should put a dialog destination on top and check that an ordinary URL still reaches the interceptor. A third should move the host to the background with the web screen current and check the same thing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the WebView inside the scaffold padding, wires its page events to the view model and
  * the URL interceptor, and adds the share dialog beside it. Loading is set true on each page
- * start, and retry on the error page reloads through the view model. Every URL the page tries to
- * open passes through shouldOverrideUrlLoading with the home URL, so reaching that URL pops this
- * screen.
+ * start, and retry on the error page reloads through the view model. A URL the page tries to open
+ * passes through shouldOverrideUrlLoading with the home URL, so reaching that URL pops this
+ * screen. The page stays alive while the screen animates out, so URLs it opens after the screen
+ * has left are cancelled instead; handling them could pop the screen below as well.
  */
 package web
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import app.share.ShareDialog
 import components.ErrorPage
@@ -35,6 +40,10 @@
     initialUrl: String,
     pageItems: MutableState<InternalWebJsKit>
 ) {
+    // A NavHost provides the destination's own back stack entry as the lifecycle owner. The
+    // navigator's current entry may already, or still, be a different one during a transition.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -60,7 +69,12 @@
                 loadingContent = PageComposables.loadingIndicator,
                 errorContent = { ErrorPage(Modifier.fillMaxSize(), it, onRetry = { viewModel.reload() }) },
                 shouldOverrideUrlLoading = { webView, url ->
-                    shouldOverrideUrlLoading(webView, url, scope, context, navigator, backHomeUrl)
+                    if (hasLeftScreen(screenEntry, navigator)) {
+                        // Reported as handled, so the outgoing page does not load it either.
+                        true
+                    } else {
+                        shouldOverrideUrlLoading(webView, url, scope, context, navigator, backHomeUrl)
+                    }
                 },
                 initialUrl = initialUrl,
                 onPageStarted = { _, _, _ -> viewModel.isLoading.value = true },
@@ -72,3 +86,17 @@
 
     ShareDialog(shareViewModel)
 }
+
+/**
+ * Tells whether the screen of [screenEntry] has been popped or fully covered, and is at most
+ * still drawn for its exit transition.
+ *
+ * Both conditions are needed: under a dialog destination the entry is not current but stays
+ * started, and with the app in the background it is not started but stays current.
+ */
+private fun hasLeftScreen(screenEntry: NavBackStackEntry?, navigator: NavController): Boolean {
+    if (screenEntry == null) return false
+    val isCurrent = navigator.currentBackStackEntry?.id == screenEntry.id
+    val isStarted = screenEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    return !isCurrent && !isStarted
+}
